The tools grid silently ignores any tile whose title is not one of the three tools the adapter knows about: tasks, bank finder and fiscal years. A screen that wants to offer another tool has to put its handling inside the adapter's title checks. Otherwise the tile shows up and does nothing when tapped. Hosts should be able to optionally handle taps on such unknown tiles themselves, and learn which tile was tapped. The built-in tools must keep working exactly as they do now. Hosts that register nothing should see no change in behaviour.

Today the click handler set up in `onBindViewHolder` compares the tile's `title` with three string resources: `R.string.tasks`, `R.string.bank_finder_tool` and `R.string.fiscal_tool`. The chain has no final else. A title that equals none of them falls through, and the tap is swallowed. The file's header comment says so openly. The adapter still accepts any `String[] titles` from its caller, so the grid can show tiles that can never do anything. The only way to give a new tile behaviour is to add another comparison and another navigation method inside this class.

What I want is an opt-in hook. The host registers a callback, and taps on tiles the adapter does not recognise are passed to it. A tiny public interface nested in the adapter does this, with one method that takes the tapped title and its position. The unmatched branch of the click chain then calls it. If nothing is registered, the branch does nothing, as before. The three known tools are checked first and keep priority, so the callback never sees a tap on tasks, bank finder or fiscal years.

Hosts need a way to supply the callback. The existing four-argument constructor is what the main screen's tools view calls: `new ToolsAdapter(mainContext, text, images, fragment)`. It must stay exactly as it is. I add a five-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter, so a host that builds the adapter first can attach the listener later, or clear it by passing null. Both write the same field, which follows the underscore-prefixed style of `_context`, `_titles` and `_images`.

One detail makes the setter safe. The click lambda reads the listener field when the tile is tapped, not when it is bound. It reads `_toolClickListener` through the adapter instance, not a copy captured at bind time. So a listener set after the grid is on screen applies to the next tap, with no rebinding and no `notifyDataSetChanged`. That suits this class, because it never notifies data changes, as a comment further down notes. The null check sits in the same `else if`, so a cleared listener simply means no action, like today.

For the position I pass the `position` argument of `onBindViewHolder`. It is never reassigned, so the lambda can capture it. Normally a captured bind position is a classic source of stale indices. Here `getItemViewType` returns the position itself, so every tile has its own view type and a holder is never rebound to another index. The titles and images arrays are also never swapped after construction. The captured value therefore always matches the tile's index in both arrays, and I say so in the interface's comment. Hosts can use the index to look up extra data they keep in parallel with the titles, which is likely how the tools view builds its `text` and `images` arrays.

Other approaches suggested themselves. I could keep adding hard-coded branches, one string resource and one private navigation method per tool. But every screen that wants a tool would then have to change this adapter, and the adapter would keep collecting knowledge of activities it has no business knowing. I could make the host subclass the adapter and override something. But the dispatch sits in a lambda inside `onBindViewHolder`, so there is nothing small to override; a subclass would have to copy the whole binding. A listener that receives every tap, known or not, would make hosts re-implement or filter out the built-in tools. Handing over only the unmatched case matches the gap the current code has.

Here is an example. Suppose the host passes four titles and the fourth, at index 3, is some text that equals none of the three resources. Today a tap on it runs all three `equals` checks, each returns false, and nothing happens. After the change, with a listener registered, the same tap calls `onToolClick` with that title and 3. Without a listener the result is the same as today. A tap on the tile whose title equals `R.string.tasks` starts `TaskActivity` in both versions, and the listener is not called.

A second case is a title that differs from a resource only slightly, for example by trailing whitespace or in another locale's spelling. The current code treats it as unknown and ignores it. The new code forwards it to the host listener if there is one. That is intended: the adapter still decides by exact string equality, and the host decides what an unknown title means.

Callers notice nothing unless they opt in. The four-argument constructor keeps its signature and body. Binding, view types, images and the bank-finder sheet are untouched. The AdTrace event logic in `sendAdTraceEvent` is not involved: the adapter sends no tracking event for forwarded taps, since it cannot know which token would fit. A host that wants tracking can send its own.

The header comment currently says an unmatched title "does nothing". That becomes false whenever a listener is present, so I rewrite that part. It should say the title goes to the optional listener and only does nothing when none is registered. The new constructor, the setter and the interface each get a short Javadoc in the style of the existing ones. These comments state the null behaviour and the meaning of the position.

A test should check three things, using an adapter created with a mocked or real context whose string resources resolve. First, binding an unmatched title at some index and performing a click calls the listener once with that exact title and index. Second, clicking a tile titled with `R.string.tasks` starts the tasks activity and never reaches the listener. Third, clicking an unmatched tile with no listener, or after the setter is called with null, neither throws nor starts an activity. A fourth check would set the listener after binding and confirm the next click still reaches it. That pins down the read-at-click-time behaviour.

I won't add a return value so the listener could claim or decline a tap. Nothing else would act on a declined tap, so a boolean would only add ceremony. The built-in order stays: tasks, then bank finder, then fiscal years, then the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tool tiles built from parallel arrays of titles and image resources, and opens a
  * tool when a tile is tapped. The click handler chooses the action by comparing the tile's title
- * with string resources, so a title that matches none of them does nothing. Matching titles open
- * the tasks screen or the fiscal years screen, or show a bottom-sheet prompt whose entered text is
- * sent as a bank search to a map app.
+ * with string resources. Matching titles open the tasks screen or the fiscal years screen, or show
+ * a bottom-sheet prompt whose entered text is sent as a bank search to a map app. A title that
+ * matches none of them is handed, with its position, to the optional tool click listener set by
+ * the host; when no listener is set, such a tile does nothing.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -39,6 +40,9 @@
     private int[] _images;
     FragmentManager fm;
 
+    // Receives taps on tiles that none of the built-in tools handle; may be null.
+    private OnToolClickListener _toolClickListener;
+
     /**
      * The images array must be at least as long as the titles array, because the item count comes
      * from the titles alone.
@@ -49,6 +53,18 @@
         this._titles = titles;
         this._images = images;
         this._context = context;
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers a listener that receives taps on
+     * tiles whose title matches none of the built-in tools. The listener may be null.
+     */
+    public ToolsAdapter(Context context, String[] titles, int[] images, FragmentManager fm,
+                        OnToolClickListener toolClickListener) {
+
+        this(context, titles, images, fm);
+        this._toolClickListener = toolClickListener;
 
     }
 
@@ -87,6 +103,9 @@
             } else if (title.equals(_context.getString(R.string.fiscal_tool))) {
                 // show fiscal years
                 goToFiscalYearsPage();
+            } else if (_toolClickListener != null) {
+                // let the host handle tools this adapter does not know
+                _toolClickListener.onToolClick(title, position);
             }
 
         });
@@ -101,6 +120,15 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on tiles whose title is none of the tools handled here (tasks, bank finder,
+     * fiscal years). The position is the tile's index in the titles and images arrays given to
+     * the constructor.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(String title, int position);
     }
 
     public  class myViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +220,16 @@
     }
 
 
+    /**
+     * Registers the listener for tiles that no built-in tool handles; pass null to make such
+     * tiles do nothing again. Tiles already bound use the new listener on their next tap, because
+     * the click handler reads it when the tile is tapped.
+     */
+    public void setOnToolClickListener(OnToolClickListener toolClickListener) {
+        this._toolClickListener = toolClickListener;
+    }
+
+
     private void gotoTasksPage() {
         Intent i = new Intent(_context, TaskActivity.class);
         _context.startActivity(i);
